After the calendar has been positioned on the selected, departure or return date, it forgets where that date is. Once the user scrolls away, the hosting screen cannot offer a way back: it is not told that the date has gone off screen, and it can only reposition the list by handing over the whole data set again. Let a screen move the calendar to the date of a given type using the data it already shows, and tell it when that date leaves the screen or comes back. Existing positioning and listeners must keep working as they do.

The three-argument setData does the only positioning in this view. It stores the data, hands the months and the bottom padding to the adapter, works out which date matters for the given type and calls setSelection with the result of getDayOfWeekNum. The row number exists only as an argument to setSelection. After the call, the view knows neither the row nor the type that led to it, so nothing later can refer to that position.

This matters because a calendar is a long list and users wander through it. A screen that wants to show a control for returning to the departure date needs two things: a signal that the departure row is no longer displayed, and a way to go there. For the signal, the screen can receive raw scroll events through setCalendarScrollListener, but it would have to repeat the branch logic of setData to know which row to compare with. For the way back, it has to call the three-argument setData again, which also reassigns the months and the padding and refreshes the adapter.

The cause is that choosing the row and scrolling to it are fused in one when expression whose branches all end in setSelection. I split them. A private findTargetRow takes the data and a type and returns the row, or null when the type has no usable date. A public scrollToDate calls findTargetRow on the stored data and then setSelection. setData uses scrollToDate too, so there is one set of rules for what a type means.

The order of the rules has to survive the split. A previous multi-trip date still wins over the type, unless fromCRNorH5FlightStatus is set. Type 4 needs a selected date and type 1 a departure date, while type 2 takes the return date first and the departure date second. The nested if under type 2 becomes two consecutive branches with the same result. Callers of scrollToDate also need readable values for the type, so 1, 2 and 4 get public names with unchanged values, and callers that pass the plain numbers still compile and mean the same.

Take data with no previous trip date, no return date and a departure date for which getDayOfWeekNum gives 12, passed to setData with type 2. Under the present code the inner else branch calls setSelection(12), and the 12 is then lost. Under the new code findTargetRow returns 12, scrollToDate stores it in mTargetRow and calls setSelection(12), so the list goes to the same place. If the user scrolls until firstVisibleItem is 20 and visibleItemCount is 6, rows 20 to 25 are on screen, 12 is outside that range, and the new listener receives true. Calling scrollToDate(TYPE_RETURN) selects row 12 again, and the scroll event that follows the layout delivers false.

The signal belongs in onScroll, because the view already receives the first visible row and the count there. The existing relay to mScrollCallback stays first with the same arguments, so a host that listens to raw scrolling sees no difference. The new callback fires only when the answer changes; a fling would otherwise deliver the same value for every frame. I express the state as off screen rather than visible because its natural starting value is then false: with no target there is nothing to return to, and the host needs no special case for an unknown state.

Some inputs need care. When visibleItemCount is 0, nothing is laid out, and reporting the target as off screen would make a return control flash up before the first rows appear, so that case counts as not off screen. The same holds when the target row is null. A host may also register its listener after the user has already scrolled away, so the setter reports true at once in that case. The callback can arrive during a layout pass, since the list also sends scroll events at the end of its layout, and the interface comment says so.

The remembered row can also become stale. The host probably changes the selected date inside the same data object after a tap and then calls notifyDataSetChanged. If the selected date moves from row 12 to row 14, a stored 12 would give wrong answers. I therefore keep the type as well and recompute the row inside notifyDataSetChanged before the adapter refreshes. Both setData overloads end there, so the single-argument one picks up new rows too, while still leaving the scroll position alone.

A failed lookup is treated differently in the two entry points. When scrollToDate finds no date for the requested type, it returns false and keeps the current target, because the host asked for something the data cannot offer and the list does not move. When setData gets a type without a date, it records the type anyway, so the recomputation clears the row; otherwise a target from the previous data would linger. For type 4 with no selected date, today's code does not scroll, and that stays so.

I considered animating the way back with a smooth scroll. setSelection is the better fit here for two reasons: it is how the calendar positions itself today, and it always requests a layout for a valid row, which leads to a fresh scroll event. A smooth scroll to a row that is already in place may produce no event at all, and the off-screen state could then stay wrong after switching from one type to another. I also leave setSelection before the adapter refresh in setData, since changing that order is a separate question.

FlightReturnCalendarModule calls setCalendarClickListener, setCalendarScrollListener and the single-argument setData, and none of these changes its signature. Until a type has been supplied through the three-argument setData or a successful scrollToDate, mTargetType is null and no target exists, so such a screen gets nothing new unless it asks for it. One limit remains: the pinned month header probably covers part of the first visible row, so a row hidden just beneath it still counts as on screen. For a return control, being one row late is acceptable.

Tests should pin down the row chosen for each type, including type 2 falling back to the departure date and the multi-trip date winning over the type. They should also check that scrolling from a window containing row 12 to rows 20 to 25 gives exactly one true, that further scrolling there gives nothing more, and that returning gives one false. Two further cases are worth having: a listener registered while the target is off screen hears true immediately, and scrollToDate without a matching date returns false without moving the list.

@@ -4,6 +4,8 @@
  * this view's onClick and go on to the listener set with setCalendarClickListener. Scroll events
  * are relayed the same way to the listener set with setCalendarScrollListener. The three-argument
  * setData also scrolls to the row that holds the relevant date before it refreshes the adapter.
+ * That row is remembered as the target: scrollToDate goes back to it or picks another one, and the
+ * listener set with setTargetDateListener hears when it leaves the screen and when it comes back.
  */
 package com.ctrip.ibu.flight.widget.calendar.view
 
@@ -20,6 +22,20 @@
 
 class FlightCalendarView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : StickyListHeadersListView(context, attrs, defStyleAttr), FlightCalendarWeekItemView.OnItemClickListener, AbsListView.OnScrollListener {
 
+    companion object {
+        const val TYPE_DEPART = 1
+        const val TYPE_RETURN = 2
+        const val TYPE_SELECTED = 4
+    }
+
+    interface OnTargetDateListener {
+        /**
+         * Called with true when the row of the target date leaves the screen, and with false when
+         * it is back or there is no target any more. Can arrive while the list is being laid out.
+         */
+        fun onTargetOffScreenChanged(isOffScreen: Boolean)
+    }
+
     interface OnCalendarClickListener {
         fun onClick(dayView: View, index: Int, dayEntity: FlightDayEntity?)
     }
@@ -31,6 +47,13 @@
     private var mCalendarData: FlightCalendarData? = null
     private var mCallback: OnCalendarClickListener? = null
     private var mScrollCallback: AbsListView.OnScrollListener? = null
+    private var mTargetCallback: OnTargetDateListener? = null
+    /**
+     * The type that picks the target date, or null as long as no type has been supplied.
+     */
+    private var mTargetType: Int? = null
+    private var mTargetRow: Int? = null
+    private var mIsTargetOffScreen = false
 
     init {
         divider = null
@@ -53,6 +76,11 @@
     }
 
     fun notifyDataSetChanged() {
+        // The dates may have changed inside the same data object, so the target row is looked up
+        // again.
+        val calendarData = mCalendarData
+        val targetType = mTargetType
+        mTargetRow = if (calendarData != null && targetType != null) findTargetRow(calendarData, targetType) else null
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -66,6 +94,15 @@
 
     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         mScrollCallback?.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
+
+        val targetRow = mTargetRow
+        val visibleRows = firstVisibleItem until firstVisibleItem + visibleItemCount
+        // Before any row is laid out, the target does not count as off screen.
+        val isOffScreen = targetRow != null && visibleItemCount > 0 && targetRow !in visibleRows
+        if (isOffScreen != mIsTargetOffScreen) {
+            mIsTargetOffScreen = isOffScreen
+            mTargetCallback?.onTargetOffScreenChanged(isOffScreen)
+        }
     }
 
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
@@ -74,6 +111,14 @@
 
     fun setBottomPadding(bottomPadding: Int) {
         mAdapter?.setBottomPadding(bottomPadding)
+    }
+
+    /**
+     * Tells the callback at once if the target date is already off screen.
+     */
+    fun setTargetDateListener(callback: OnTargetDateListener) {
+        mTargetCallback = callback
+        if (mIsTargetOffScreen) callback.onTargetOffScreenChanged(true)
     }
 
     fun setCalendarClickListener(callback: OnCalendarClickListener) {
@@ -96,28 +141,46 @@
         mAdapter?.months = calendarData.months
         mAdapter?.setBottomPadding(bottomPadding)
 
+        // Recorded even if this data has no date for it, so that no target of the previous data
+        // is left over.
+        mTargetType = type
+        scrollToDate(type)
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls to the date that type picks in the current data, by the same rules as setData, and
+     * makes it the target date. Returns false, and keeps position and target, if there is no such
+     * date.
+     */
+    fun scrollToDate(type: Int): Boolean {
+        val targetRow = mCalendarData?.let { findTargetRow(it, type) } ?: return false
+        mTargetType = type
+        mTargetRow = targetRow
+        setSelection(targetRow)
+        return true
+    }
+
+    /**
+     * Branches are tried in order, so a previous multi-trip leg date wins over type. For example,
+     * TYPE_RETURN with no return date but with a departure date gives the departure row. The result
+     * of getDayOfWeekNum is used as the list position.
+     */
+    private fun findTargetRow(calendarData: FlightCalendarData, type: Int): Int? {
         val departDate = calendarData.getDepartDateTime()
         val returnDate = calendarData.getReturnDateTime()
         val selectDate = calendarData.selectDateTime
         val preTripDate = calendarData.preMultiTripDate
-        // Branches are tried in order, so a previous multi-trip leg date wins over type. For
-        // example, type 2 with no return date but with a departure date scrolls to the departure
-        // row. The result of getDayOfWeekNum is used as the list position.
-        when {
+        return when {
             //多程时，非 CRN 或者 H5 机票状态进来的，定位到上一程的日期;
-            preTripDate != null && !calendarData.fromCRNorH5FlightStatus -> setSelection(calendarData.getDayOfWeekNum(preTripDate))
-            type == 4 && selectDate != null -> setSelection(calendarData.getDayOfWeekNum(selectDate))
-            type == 1 && departDate != null -> setSelection(calendarData.getDayOfWeekNum(departDate))
-            type == 2 -> {
-                if (returnDate != null) {
-                    setSelection(calendarData.getDayOfWeekNum(returnDate))
-                } else if (departDate != null) {
-                    setSelection(calendarData.getDayOfWeekNum(departDate))
-                }
-            }
+            preTripDate != null && !calendarData.fromCRNorH5FlightStatus -> calendarData.getDayOfWeekNum(preTripDate)
+            type == TYPE_SELECTED && selectDate != null -> calendarData.getDayOfWeekNum(selectDate)
+            type == TYPE_DEPART && departDate != null -> calendarData.getDayOfWeekNum(departDate)
+            type == TYPE_RETURN && returnDate != null -> calendarData.getDayOfWeekNum(returnDate)
+            type == TYPE_RETURN && departDate != null -> calendarData.getDayOfWeekNum(departDate)
+            else -> null
         }
-
-        notifyDataSetChanged()
     }
 
     /**
